The record page for a fill-in quick-exercise question only displays the question and its correct answer. A learner who wants to save the question in notes or send it to someone has to retype it, and fractions with blank digits are awkward to type. Let the user long-press the question title to copy the question alone as readable plain text, and long-press the correct answer to copy the question together with the answer. A short toast should report the outcome. If the question was not fully displayed, nothing should be copied. What the page displays today must stay the same.

The page is read-only today. initView puts questionTitle into tvQuestionTitle, wires the back button to finish(), and then calls bindQuestionView, which writes pieces of the record into separate views. None of the listener code in initView gives the user a way to take the question out of the page, so the only route is to retype it or take a screenshot.

Retyping is worst for the fraction questions, because the page spreads one question over several views. The fraction-to-percent layout sets an equals text and a percent text separately, and the percent-to-fraction layout has its own percent view and numerator view. Even if each view allowed text selection, the user would get fragments, not a question that makes sense when pasted elsewhere.

So I want one plain-text version of the question, produced while the question is being bound. I keep it in a questionPlainText field that starts empty and is assigned only in the branches that really fill the question views. An empty value then has a clear meaning: there is no complete question to copy.

The alternative is to read the text back from the views when the user long-presses. I reject it because a view that binding never filled may still hold whatever text its layout gives it, and the copy would then contain something that is not from the record. The data is at hand in each branch, so building the text there is both simpler and safer.

I use two gestures because there are two real purposes. Someone who passes the question on for another person to solve does not want the answer in the text, while someone who keeps notes usually does. Long-pressing tvQuestionTitle copies the question alone, and long-pressing tvRightAnswer copies the question with the answer. A dialog offering the same two choices would work too, but it adds a step and a window to manage for a very small action. Long presses also leave the existing click on the back button alone.

For type 2, the stem is shown only when the text splits on newline into exactly two parts, so I assign the plain text inside that same condition. With the text "a\nb", the present code sets tvQuestionTop to "a" and tvQuestionPart2 to "b", and that stays as it is. The new code also stores "a\nb", so a copy without the answer gives the title line followed by those two lines. A text with three parts fills neither view, and it also leaves nothing to copy.

For a fraction turned into a percent, I join the numerator, a slash, the denominator, the equals text, the blanks and the percent text. Take numerator "3", denominator "8", equals text "=", percent text "%" and answer "37.5". The present lines only set the equals and percent views to "=" and "%". The new lines additionally store "3/8 = □□.□%". I require numberList to hold exactly two items, because without both a numerator and a denominator there is no fraction to write down.

For a percent turned into a fraction, the numerator is already read with a fallback to an empty string. I keep that expression, hold its result in a local value, and use it for both the view and the plain text. If the numerator is empty, the plain text stays empty as well, since a fraction that begins with a slash would be misleading. With the percent text "37.5%", numerator "3" and answer "8", the stored text is "37.5% = 3/□".

The percent text may or may not already end with an equals sign, and that depends on the stored question, which I still have to check against real records. The text builder therefore looks at the last character after trimming. If it is an equals sign, a full-width equals sign or an approximately-equal sign, only a space follows it; otherwise the builder inserts " = ". This way "37.5%=" becomes "37.5%= 3/□" and does not receive a second sign.

The blanks come straight from the answer string: a dot stays a dot, and every other character becomes one square. For "0.25" that gives "□.□□", and for "40" it gives "□□". This keeps the hint about digit count and point position without revealing the digits. An empty answer gives no squares at all, which I accept because such a record has no blank to describe. Deriving the pattern from the string also means that it does not depend on how many box views the layout happens to have.

Failure needs care. Binding runs inside a try block whose catch shows the toast "题目加载异常~" and leaves the page open, so the user can still long-press afterwards. In the fraction-to-percent branch the plain text is assigned after the equals and percent views are set, so an exception on those lines leaves it empty. In the other fraction branch it is assigned after the numerator has been read. A long press with no stored text shows "暂无可复制的题目~" and does not touch the clipboard. The same happens for an exercise type that never assigns the plain text.

The copy itself uses the platform ClipboardManager, so it needs three new imports and no permission. I wrap the clipboard call in a try block with a short toast on failure, in the same manner as the binding code, because setPrimaryClip talks to a system service and this small convenience should not crash the page. On success the toast says whether the answer was included. Recent Android versions may also show their own confirmation, and I consider that overlap harmless.

FastExerciseRecordActivity opens this page through an Intent with the class reference, and that keeps working because the page requires no new extra. The title line in the copied text is simply left out when questionTitle is empty. The file header describes what the page does, so it should mention the two long presses as well.

A test should pin down the text for each layout: the two-line stem, "3/8 = □□.□%" for the fraction example, and the percent text both with and without a trailing equals sign. It should also check that a long press on the title never includes the answer line, that a long press on the answer always does, and that a stem with three parts leaves the clipboard unchanged. Finally, it should confirm that tvPercentToFractionNumerator still shows an empty string when the second content item has no content of its own.

@@ -5,9 +5,14 @@
  * question layout and shows the right answer. It then fills the stem for type 2, or the fraction
  * and percent layouts for types 3 and 12, where the number and position of digit boxes come from
  * the answer string. Any exception during binding is caught and shown as a short toast.
+ * Long-pressing the question title copies the question as plain text, and long-pressing the right
+ * answer copies the question together with the answer.
  */
 package com.valrelia.xtjonline.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +27,10 @@
     private var quickExerciseType = 0
     var fastExerciseRecordAdapterBean: FastExerciseRecordAdapterBean? = null
     private var questionTitle: String = ""
+
+    // 题目的纯文本内容，供长按复制使用；为空表示题目没有完整展示，不可复制
+    private var questionPlainText: String = ""
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityMathDataFastCalcInputRecordChildBinding {
         return ActivityMathDataFastCalcInputRecordChildBinding.inflate(inflater)
     }
@@ -38,6 +47,8 @@
         subBinding.include.title.text = intent.getStringExtra("title") ?: ""
         subBinding.tvQuestionTitle.text = questionTitle
         subBinding.include.backBtn.setOnClickListener { finish() }
+        // 长按复制题目
+        setCopyListeners()
         // 展示题目内容
         bindQuestionView()
     }
@@ -69,6 +80,8 @@
                         if (texts.size == 2) {
                             subBinding.tvQuestionTop.text = texts[0]
                             subBinding.tvQuestionPart2.text = texts[1]
+                            // 题干完整展示后才可复制
+                            questionPlainText = texts.joinToString("\n")
                         }
                     }
                 }
@@ -139,6 +152,16 @@
                         // 等号及百分号
                         subBinding.tvFractionToPercentEqual.text = fastExerciseRecordAdapterBean!!.question_content.content!![1].text
                         subBinding.tvFractionToPercentPercent.text = fastExerciseRecordAdapterBean!!.question_content.content!!.last().text
+                        // 分子分母齐全时才可复制
+                        if (numberList?.size == 2) {
+                            questionPlainText = buildFractionToPercentText(
+                                numerator = numberList.first().text,
+                                denominator = numberList[1].text,
+                                equal = content[1].text,
+                                percent = content.last().text,
+                                answer = fastExerciseRecordAdapterBean!!.question_answer
+                            )
+                        }
                     } else {
                         // 百分数转分数
                         com.library.common.ext.setVisible(subBinding.layoutPercentToFraction)
@@ -147,7 +170,16 @@
                         // denominator boxes follow the same count and pointIndex rules as the
                         // branch above.
                         subBinding.tvPercentToFractionPercent.text = fastExerciseRecordAdapterBean!!.question_content.content!!.first().text
-                        subBinding.tvPercentToFractionNumerator.text = fastExerciseRecordAdapterBean!!.question_content.content!![1].content?.first()?.text ?: ""
+                        val numerator = fastExerciseRecordAdapterBean!!.question_content.content!![1].content?.first()?.text ?: ""
+                        subBinding.tvPercentToFractionNumerator.text = numerator
+                        // 有分子时才可复制
+                        if (numerator.isNotEmpty()) {
+                            questionPlainText = buildPercentToFractionText(
+                                percent = content.first().text,
+                                numerator = numerator,
+                                answer = fastExerciseRecordAdapterBean!!.question_answer
+                            )
+                        }
 
                         // 先全部隐藏
                         setGone(subBinding.tvPercentToFractionDenominatorFirst)
@@ -183,5 +215,70 @@
         }
     }
 
+    // 长按题目标题只复制题目，长按正确答案则连同答案一起复制
+    private fun setCopyListeners() {
+        subBinding.tvQuestionTitle.setOnLongClickListener {
+            copyQuestion(withAnswer = false)
+            true
+        }
+        subBinding.tvRightAnswer.setOnLongClickListener {
+            copyQuestion(withAnswer = true)
+            true
+        }
+    }
+
+    private fun copyQuestion(withAnswer: Boolean) {
+        // 题目没有完整展示时不复制，避免得到残缺的内容
+        if (questionPlainText.isBlank()) {
+            ToastUtils.showShort("暂无可复制的题目~")
+            return
+        }
+        try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("question", buildCopyText(withAnswer)))
+            ToastUtils.showShort(if (withAnswer) "题目和答案已复制" else "题目已复制")
+        } catch (e: Exception) {
+            ToastUtils.showShort("复制失败~")
+        }
+    }
+
+    // 依次为标题（可能为空）、题目、正确答案，每项另起一行
+    private fun buildCopyText(withAnswer: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (questionTitle.isNotEmpty()) {
+            lines.add(questionTitle)
+        }
+        lines.add(questionPlainText)
+        if (withAnswer) {
+            lines.add("正确答案：" + (fastExerciseRecordAdapterBean?.question_answer ?: ""))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // 分数转百分数，例如：3/8 = □□.□%
+    private fun buildFractionToPercentText(
+        numerator: String,
+        denominator: String,
+        equal: String,
+        percent: String,
+        answer: String
+    ): String {
+        return "$numerator/$denominator ${equal.trim()} ${buildBlankText(answer)}${percent.trim()}"
+    }
+
+    // 百分数转分数，例如：37.5% = 3/□
+    private fun buildPercentToFractionText(percent: String, numerator: String, answer: String): String {
+        val percentText = percent.trim()
+        val lastChar = percentText.lastOrNull()
+        // 百分数文本自带等号时不再重复添加
+        val separator = if (lastChar == '=' || lastChar == '＝' || lastChar == '≈') " " else " = "
+        return "$percentText$separator$numerator/${buildBlankText(answer)}"
+    }
+
+    // 答案的每一位用方框代替，小数点保留原位，例如：37.5 -> □□.□
+    private fun buildBlankText(answer: String): String {
+        return answer.map { if (it == '.') '.' else '□' }.joinToString("")
+    }
+
 
 }
